openLinkWithType decides where a link goes by checking whether the text starts with the letters "ggkd". Anything else opens in WebPageActivity with the caller's type, even links like tel: or mailto:. The web page cannot handle those, so tapping one does nothing useful, while openLink would hand the same link to the system. The prefix test also disagrees with openLink's exact scheme comparison. openLinkWithType should apply the caller's type only to web addresses and send every other scheme through the normal routing.

openLink parses the trimmed link and lower-cases its scheme, treating a missing scheme as an empty string. It then compares that scheme exactly. "ggkd" goes to buildAppIntent, "http" or "https" go to buildWebIntent with TYPE_NONE, and anything else becomes an ACTION_VIEW intent that the system resolves. openLinkWithType never parses the link. It lower-cases the whole trimmed string and asks whether it starts with SCHEME_APP. If so, it delegates to openLink. In every other case it builds a WebPageActivity intent with the caller's type.

The result is that openLinkWithType routes by a different and coarser rule than openLink. Take "tel:10086" passed with some type. Today it does not start with "ggkd", so it becomes a WebPageActivity intent with EXTRA_WEB_URL "tel:10086" and that type. A web page has no way to dial, so the tap is effectively lost. openLink, by contrast, turns the same string into ACTION_VIEW on tel:10086 and lets the dialer take it. The test suite already relies on that for openLink with "tel:10086".

The prefix test misroutes in the other direction too. A schemeless string such as "ggkdhelp.html" starts with the letters, so today it goes to openLink. There the parsed scheme is null, so it becomes an ACTION_VIEW intent for a bare path. That very likely resolves to nothing and ends up only as a logged ActivityNotFoundException, even though the caller asked for a web page. Any other schemeless string in openLinkWithType goes straight to WebPageActivity, so two schemeless links are treated differently only because of their first four letters.

My plan is to make openLinkWithType parse the link and decide by the real scheme. If the scheme is null, or equal to "http" or "https", the link opens in WebPageActivity with the caller's type. This keeps today's behaviour for web addresses and for schemeless links in general. Every other scheme goes to openLink, which already knows how to route the app scheme exactly and hand the rest to the system. Under the new rule, "tel:10086" gives ACTION_VIEW on tel:10086 and the type is ignored. "ggkdhelp.html" gives a WebPageActivity intent carrying "ggkdhelp.html" and the caller's type. An https address is unchanged either way.

I could keep the prefix test and only add a second check for a few known non-web schemes. But that list would never be complete, and it would still leave two rules for what "the app scheme" means. Delegating on "anything that is not a web scheme" reuses openLink's single decision, so both entry points agree by construction.

So that the two methods cannot drift apart again, I will move the scheme extraction and the web-scheme test into two small private helpers. schemeOf returns the lower-cased scheme, or "" when there is none, exactly as openLink's inline expression does today. isWebScheme is the same pair of equality checks openLink uses now. openLink switches to both helpers with no change in behaviour. openLinkWithType uses isWebScheme together with a direct null check on getScheme, so that a schemeless link is clearly singled out as staying on the web page.

openLinkWithType still passes the untrimmed url to openLink, which trims it itself, and the trimmed string to buildWebIntent, as it does now. The comment above the prefix test describes behaviour that will no longer exist, so I will replace it. The file header also says openLinkWithType only hands app-scheme links back. It needs rewording to say that every non-web scheme goes back and that both methods compare schemes exactly. The public signatures stay as they are, and every openLink call elsewhere in the program behaves as before.

A test should cover four cases through openLinkWithType. "tel:10086" must produce ACTION_VIEW rather than WebPageActivity. An https address must reach WebPageActivity with the given EXTRA_URL_TYPE. A registered ggkd:///activity/ key must open its page. A string that merely starts with "ggkd" but has no scheme must open WebPageActivity with the given type. Upper-case schemes such as "HTTPS" are worth pinning as well, since schemeOf lower-cases them before the comparison.

@@ -2,9 +2,10 @@
  * Turns a link string into an Activity start. openLink trims and parses the link and picks an
  * intent by scheme: the app scheme goes through buildAppIntent and the URLs table, http/https go
  * to WebPageActivity, and any other scheme becomes a plain ACTION_VIEW intent. start then launches
- * that intent. openLinkWithType lets the caller choose the web page type, but hands app-scheme
- * links back to openLink. A null intent means the link names no registered page, and it is only
- * logged.
+ * that intent. openLinkWithType lets the caller choose the web page type for http/https links and
+ * links without a scheme; every other scheme, the app scheme included, is handed back to openLink.
+ * Both methods compare the scheme exactly. A null intent means the link names no registered page,
+ * and it is only logged.
  */
 package com.talrator.ebox.phone.utils;
 
@@ -45,11 +46,11 @@
             return;
         }
         Uri uri = Uri.parse(url.trim());
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        String scheme = schemeOf(uri);
         Intent intent;
         if (SCHEME_APP.equals(scheme)) {
             intent = buildAppIntent(context, uri);
-        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+        } else if (isWebScheme(scheme)) {
             // Passes the trimmed original string rather than the parsed Uri, so the page receives
             // the address exactly as written.
             intent = buildWebIntent(context, url.trim(), WebPageActivity.TYPE_NONE);
@@ -72,14 +73,16 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // This is a prefix test, not an exact scheme test, so any url starting with those letters
-        // goes to openLink, which then compares the scheme exactly. All other urls skip the scheme
-        // check and always open in WebPageActivity.
-        if (url.trim().toLowerCase().startsWith(SCHEME_APP)) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        // Only web addresses (and links without a scheme) open in WebPageActivity with the
+        // caller's type. The app scheme and every other scheme, such as tel:, are compared
+        // exactly and go through openLink, which routes them the same way it always does.
+        if (uri.getScheme() != null && !isWebScheme(schemeOf(uri))) {
             openLink(activity, url);
             return;
         }
-        start(activity, buildWebIntent(activity, url.trim(), type));
+        start(activity, buildWebIntent(activity, trimmed, type));
     }
 
     private static Intent buildWebIntent(Context context, String url, int type) {
@@ -87,6 +90,18 @@
         intent.putExtra(WebPageActivity.EXTRA_WEB_URL, url);
         intent.putExtra(WebPageActivity.EXTRA_URL_TYPE, type);
         return intent;
+    }
+
+    /**
+     * 链接协议（小写），没有协议时为空字符串
+     */
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
